Text handed to the navigation host for classification is passed on exactly as received, so pasted or typed input with stray surrounding spaces or newlines reaches the view model untouched, and even blank input gets classified. Only real, trimmed text should be classified; the app still returns home.

In its text-handling branch, the navigation builder takes whatever string it is given, checks it is non-null, calls classifyInput on the view model with that exact string and then navigates to the home route. Nothing normalises the input first. Text from a paste or a text field often carries a leading space or a trailing newline. As it stands, the classifier sees those characters, and a string of only whitespace is classified as if it were content. The builder is the single point where this text enters the view model, so it is the natural place to clean it.

I want to trim the string and call classifyInput only when something is left. I am keeping the navigation to Tab.HOME.route unconditional. The caller expects to land on home whatever it typed, and making navigation depend on the text would change behaviour that nothing asks to change. I am also not pushing the trimming into the view model. Other paths probably call classifyInput with text that is already clean, and this branch is the one that handles raw user text.

The edge cases are an empty string and a whitespace-only string. After trimming, both are empty, so classification is skipped and only the home navigation happens. The null check through xa.l_2.f stays before the trim, so a null still fails exactly as it does now. The other two variants, the graph builder and tab selection, are untouched. The class header comment describes the text variant, so it has to mention that the text is trimmed and that blank text is not classified. The inline comment in that branch is now only true for real input, so it needs the same fix. A test should check three things: padded text reaches classifyInput trimmed; blank text never reaches it; navigation to home happens in both cases.

For example, "  hello\n" is currently classified as "  hello\n" and afterwards as "hello". The input "   " is currently classified as three spaces. Afterwards classifyInput is not called at all, and the home route is still shown.

@@ -2,8 +2,9 @@
  * Holds navigation callbacks that share one view model and one nav controller, with variant
  * choosing the job. Variant 0 receives the NavHost graph builder and registers one composable
  * destination per Tab route. Variant 1 receives a tapped Tab and navigates to its route. Any other
- * variant receives text, hands it to the view model for classification and returns to the home
- * route. Every branch returns ja.r_2.a.
+ * variant receives text, trims surrounding whitespace, hands it to the view model for
+ * classification unless nothing is left, and returns to the home route in either case. Every
+ * branch returns ja.r_2.a.
  */
 package app.ui;
 
@@ -54,9 +55,14 @@
             default: {
                 String str5 = (String) obj;
                 xa.l_2.f(str5, "text");
-                // Classification runs before navigating, so the input has already reached the view
-                // model when the home route is shown.
-                this.viewModel.classifyInput(str5);
+                // Surrounding whitespace is dropped, and text that is empty or blank is not
+                // classified at all, so stray spaces or newlines from a paste never reach the view
+                // model. Classification still runs before navigating, so any real input has
+                // already reached the view model when the home route is shown.
+                String trimmed = str5.trim();
+                if (!trimmed.isEmpty()) {
+                    this.viewModel.classifyInput(trimmed);
+                }
                 d7.a0_2 navHostController3 = this.navController;
                 navHostController3.k(Tab.HOME.route, new NavigateBlock(navHostController3, 4));
                 break;
